Paying with the TTB balance has no consistent "payment in progress" state. When the payment starts from the SMS-code dialog, or from the confirmation after binding a phone, no loading indicator appears. The user can tap OK again and send a second payment request. In the direct path the loading is shown before the amount check, so if that check fails the spinner stays up. The page should show progress on every path while a payment is outstanding, and ignore further pay attempts until the reply or an error arrives.

Three routes end in `ttbPayPre`. The `queryMobileSession` reply branch calls it with `null` when no SMS is needed. The bind-success dialog's OK calls it with `null`. The SMS dialog's OK calls it with the typed code. Only the first route calls `showLoading()` beforehand, and it does so before `ttbPayPre` runs its own check. That check rebuilds `selectMoney` and compares it with `productMoney` through `CommonUtil.compareMoney`. If they differ, it shows the "所选金额与支付金额不匹配" toast and returns without sending anything, and nothing dismisses the loading it was given.

The other two routes send the payment with no indicator at all. The SMS dialog probably stays open after OK, since nothing in its listener dismisses it. A second tap then builds a new `TTBPaymentSession` and overwrites `ttbPaymentSession`. Because the reply branch is chosen with `session.equals(ttbPaymentSession)`, the first reply is probably dropped silently, while the server may have charged twice. The underlying problem is that the fragment has no idea whether a payment request is outstanding.

The fix I want is a single boolean that is true from the moment `ttbPayRequest` is issued until its reply or a transport error comes back. I place the guard and the indicator inside `ttbPayPre` itself, because every payment route passes through it. If the flag is already set, `ttbPayPre` returns before touching the voucher sums.

The flag is set and loading is shown only in the `else` arm where `ttbPayRequest(formatMoney, code)` is actually called. That moves the loading after the amount comparison, so a mismatch only shows the toast and never leaves a spinner behind. It also means the `showLoading()` before `ttbPayPre(null)` in the mobile-query branch has to go, or it would duplicate the indicator and bring back the stuck-spinner case.

I considered two alternatives. One is to show loading at each call site, which means three places to keep in sync, and the bind-success dialog could still start a second payment. The other is to disable `buttonPay` through `setPayButtonEnabled`. That method also toggles the "insufficient balance" link and is driven by balance comparisons, so reusing it for an in-flight state would confuse the two meanings. A separate flag keeps the balance logic untouched.

The pay button in `onClick` should also respect the flag. Otherwise a tap while a payment is outstanding would still run `queryMobileRequest`, show another loading and open dialogs that lead nowhere. Checking the flag there before the mobile query keeps that path quiet. The two "other payment" links are not affected and still call `backPress()`.

Clearing happens in two places. The first is the `ttbPaymentSession` reply branch: right after the response is parsed, the flag goes back to false and `dismissLoading()` is called. This comes before the create date is stored and before either `goToResultPage` call, so both the success and the error outcome leave a clean state. `dismissLoading()` is probably harmless if the result page also tears the indicator down. The second place is the transport-error `else` branch of `onHttpResult`, which handles every request kind, payment included. It now resets the flag too, so a connection failure during payment does not leave the fragment blocked. That branch still hides the charge line, maps the `HttpError`, toasts and calls `backPress()` as before, and I update its comment to mention the reset.

First example, price 100 with a checked voucher of 30 and a balance of 80, paid through the SMS dialog with a quick double tap on OK. Today each tap computes a need of 70, builds "typeID,30#o,70.00#" and sends a payment request, so two requests go out with no indicator. With the change, the first tap sets the flag, shows loading and sends one request; the second tap returns at the top of `ttbPayPre` without sending. Second example, the direct path where `compareMoney` reports a difference. Today the user sees the toast under a loading dialog that never closes. With the change, only the toast appears and the flag stays false, so the user can adjust vouchers and tap pay again.

Nothing outside the payment flow changes. The balance and amount comparisons, the payment string format, the handling-charge chain and the bind and SMS reply branches stay as they are. `BillingActivity` only constructs the fragment and adds it by class name, so it is unaffected.

A test should pin down several things. Calling `ttbPayPre` twice before any reply produces exactly one `TTBPaymentSession`. A payment reply with either code re-enables payment. A transport error during payment clears the flag. A mismatch sends no request and leaves no loading shown. The pay button does nothing while a payment is pending.

@@ -140,6 +140,13 @@
      */
     private String handlingMoney = "";
 
+    /**
+     * True from the moment a payment request is sent until its reply or a transport error
+     * arrives. While set, the pay button and every route into ttbPayPre are ignored, so a single
+     * payment cannot be submitted twice.
+     */
+    private boolean paymentPending = false;
+
 
     /**
      * Created without an explicit Looper, so it runs on the thread that built the fragment; all
@@ -310,10 +317,13 @@
     @Override
     public void onClick(View v) {
         // Both links leave the page. The pay button does not pay directly; it starts with the
-        // bound-mobile check.
+        // bound-mobile check, and it is ignored while a payment request still awaits its reply.
         if (v.equals(otherPayBtn) || v.equals(otherPayBtn2)) {
             backPress();
         } else if (v.equals(buttonPay)) {
+            if (paymentPending) {
+                return;
+            }
             queryMobileRequest();
         }
     }
@@ -400,9 +410,15 @@
     /**
      * The code is null when the SMS step is skipped. Checked vouchers become "typeID,amount#"
      * entries, and the remainder is appended under "o", rounded half-up to two decimals. For
-     * example, a remaining need of 95.0 becomes "o,95.00#".
+     * example, a remaining need of 95.0 becomes "o,95.00#". Loading is shown only once the
+     * request is actually sent, and nothing is done while an earlier payment is still pending.
      */
     private void ttbPayPre(String code) {
+        // Every payment route ends here, so a repeated OK tap or a late bind-success confirmation
+        // cannot send a second payment while the first is outstanding.
+        if (paymentPending) {
+            return;
+        }
         List<TTBParams> voucherList = DataCache.getInstance().ttbVoucherParamsList;
         String vouchersStr = "";
         selectVoucherMoney = 0D;
@@ -434,6 +450,10 @@
         if (CommonUtil.compareMoney(selectMoney, productMoney) != 0) {
             T.shortShow(getContext(), "所选金额与支付金额不匹配");
         } else {
+            // Marked pending and shown as loading only when a request really goes out, so a
+            // mismatch toast never leaves a loading dialog behind.
+            paymentPending = true;
+            showLoading();
             ttbPayRequest(formatMoney, code);
         }
     }
@@ -570,6 +590,9 @@
                 }
             } else if (session.equals(ttbPaymentSession)) {
                 TTBPaymentSession.Response response = new TTBPaymentSession.Response(data);
+                // The payment has been answered: allow a new attempt and close its loading.
+                paymentPending = false;
+                dismissLoading();
                 // The create date is stored before checking the code, so the result page receives
                 // it on success and on failure.
                 DataCache.getInstance().createDate = response.getCreateDate();
@@ -598,7 +621,6 @@
                             if (DataCache.getInstance().ttbIsSMS) {
                                 displayGetPaySMSDlg();
                             } else {
-                                showLoading();
                                 ttbPayPre(null);
                             }
 
@@ -615,8 +637,10 @@
                 }
             }
         } else {
-            // Applies to any request kind, payment included: the charge line is hidden, the
-            // HttpError is mapped to a message, and the page is left.
+            // Applies to any request kind, payment included: any pending payment is released,
+            // the charge line is hidden, the HttpError is mapped to a message, and the page is
+            // left.
+            paymentPending = false;
             handlingTv.setVisibility(View.GONE);
             String errorMsg = ResUtil.getString("snailcashier_toast_error_unknown");
             if (result.getHttpError() == HttpResult.HttpError.CONNECT_FAILED) {
